Sending a theme comment is fragile. While the post runs, the form stays live, so a second tap on confirm posts again. A failed post or an empty reply shows nothing, and a refused comment closes the screen and throws away what was written. The chosen stars are also lost when the screen is recreated. The rating and text should stay until the server accepts them: lock the form during sending, show the existing failure message on every failure and reopen the form for another try. Only an accepted comment should close the screen, returning RESULT_OK to the caller.

The trouble starts in onSuccess. For request code 10 it acts only when ApiUtils.isNonNull(result) holds, and then it calls finish() whether or not the payload is Integer 1. A refused comment gets the theme_comment_fail toast and the screen goes away with it, so the user reads that the comment failed at the moment the text and stars disappear. A null result does nothing at all, which looks the same as a post that is still running.

The other callbacks are no better. The bodies of onFailure and onCancel are empty, so a network error leaves the user on a form that never answers. Nothing records that a post is running either: submitComment goes straight on to fetch ThemeApi and send, however many times it is called. The confirm listener calls activity.submitComment(content), so two quick taps probably become two comments on the server, unless something further down filters them.

There is a third way to lose input. The score is a plain int field, and the activity does not write it to the instance state. If the system recreates the screen, the text box normally restores its own text, but the field starts again at 0 and the stars are drawn empty. A user who picked four stars and typed a sentence then sees the sentence without the stars. If they confirm again without noticing, the post carries 0, assuming the confirm listener lets that through, which still has to be checked.

I treat these as one problem: the form does not hold on to its input until the server has accepted it. The state I need is small, a single boolean named sending. setSending changes it together with the views it governs: the five stars, the text box and the confirm label. Keeping flag and views in one method means they cannot drift apart. The cancel button stays enabled on purpose, because a user on a slow connection must still be able to leave.

A modal progress dialog would also block a second tap, but it would cover the cancel button and add a window whose lifetime has to be managed across recreation. Disabling the views is enough. The confirm label has a fixed text colour, so disabling alone would not change how it looks. I therefore lower the alpha of textColor while sending: white 0xffffffff becomes 0x66ffffff and black 0xff000000 becomes 0x66000000. The full colour comes back on unlock, and this needs no new resource.

Locking five stars through five separate fields would add one more run of near-identical lines to the three that exist: the lookups, the listener attachments and the images in setScore. I would rather hold them in an array built from a table of ids. The lookup loop attaches the same starClickListener to each view, so each star still reports its tap the same way. The five fields are private, so no other class can depend on them.

The loop in setScore has to draw exactly what the switch draws. At present all five are emptied and then stars 1 to level are filled. With a zero-based index, star i is filled when i < level. Level 3 fills indexes 0, 1 and 2, which are stars 1 to 3, and leaves the last two empty, as now. Level 7 fills all five and level 0 fills none, in both versions. The score itself is still stored as given, so setScore(1) through setScore(5) from the star listener behave as before.

In submitComment the lock has to come before the call into the API. If the API reports a failure from inside the call, for example because there is no network, onFailure must find sending already true. Otherwise it would ignore the failure, and the form would be locked afterwards with nothing left to unlock it. I also return early when sending is already true. Disabling the confirm label covers ordinary taps, while the check covers a click that was queued before the label was disabled.

Every unsuccessful end goes through one method, onCommentFailed, which unlocks the form and shows theme_comment_fail. It is reached from onFailure, from a null result and from a refused reply. Take a user with four stars whose reply has no payload: today they see the toast and the screen closes; with the new code they see the same toast, the form stays open with four stars and the text, and confirm works again. With a null result, today nothing happens; now the toast appears and the form unlocks. I reuse the existing string because it already stands for this situation.

Only a payload of Integer 1 now leads to finish(), and setResult(RESULT_OK) goes with it. In the present onSuccess nothing sets a result before closing, so an accepted comment cannot be told from a refused one there. This is a visible change for whoever starts the screen for a result, and it is wanted. I have not established what the caller does with RESULT_OK, so that is worth checking. I leave the form locked in the accepted case, so a tap during the closing animation cannot post again.

Destruction needs care. onDestroy cancels the request helper, and depending on how the helper is written this may come back as onCancel or even as onFailure. A failure toast for a screen that is being torn down or rotated would be wrong. So onDestroy clears sending first, and onCommentFailed does nothing when the flag is false. onCancel unlocks the form without a message, because a cancelled post is not a refusal, and it too checks the flag first.

For recreation I save the score in onSaveInstanceState and put it back at the end of onCreate, once initViews has found the stars. With four stars chosen, the new instance reads 4 from the bundle and setScore(4) restores both the field and the images, where today it would be 0. A saved 0 is skipped, since there is nothing to redraw. I do not save sending: the old instance cancels its post, so the new one has to start unlocked. A cancelled or timed-out post may already have reached the server, so a deliberate retry can still produce a duplicate, and only the server could rule that out.

Two assumptions remain. The callbacks are probably delivered on the main thread, since the helper is created in the activity, but onCommentFailed now touches views, so this should be confirmed. I also expect onFailure and onCancel to carry the same request code as onSuccess. I give that code a name, REQUEST_COMMENT, with its value still 10, because three callbacks now compare against it. The opening comment, which says that only onSuccess acts, has to change as well.

Tests should pin the outcomes. Two calls to submitComment in a row must produce one post, and a third after a failure must produce another. A null result, a refused reply and onFailure must each leave the activity unfinished, with score and text unchanged and the confirm label enabled. A payload of 1 must finish with RESULT_OK. Recreating the activity with four stars must give a score of 4 with four filled stars, and destroying it during a post must show no toast. A short table of levels 0, 3, 5 and 7 covers the drawing loop.

@@ -4,7 +4,9 @@
  * those colours. It then fills the title from the launching intent's "theme_id" and "theme_title"
  * extras. Star taps and the confirm and cancel buttons go to separate listener objects that call
  * back into setScore and submitComment. The post runs through requestHelper, whose reply reaches
- * this activity's ResponseListener methods, where only onSuccess acts.
+ * this activity's ResponseListener methods. The form is locked while a post runs. An accepted
+ * comment closes the screen with RESULT_OK; any other outcome unlocks the form with the score and
+ * text still in place.
  */
 package com.lx.launcher.setting;
 
@@ -37,11 +39,16 @@
 	private TextView themeTitleView;
 	private TextView scoringView;
 	private TextView writeView;
-	private ImageView star1View;
-	private ImageView star2View;
-	private ImageView star3View;
-	private ImageView star4View;
-	private ImageView star5View;
+	/** 评论请求码 */
+	private static final int REQUEST_COMMENT = 10;
+	/** 保存评分的键 */
+	private static final String STATE_SCORE = "score";
+	/** 星星控件ID，从第一颗到第五颗 */
+	private static final int[] STAR_IDS = { R.id.iv_star1, R.id.iv_star2,
+			R.id.iv_star3, R.id.iv_star4, R.id.iv_star5 };
+
+	/** Same order as STAR_IDS, so index 0 is the first star. */
+	private ImageView[] starViews;
 	EditText commentEditText;
 
 	private TextView confirmTextView;
@@ -52,6 +59,8 @@
 	private long themeId;
 	/** 评分 */
 	int score;
+	/** 是否正在提交 */
+	private boolean sending;
 	/** 文字颜色 */
 	private int textColor;
 	/** 背景色 */
@@ -86,6 +95,22 @@
 		// which initViews looks up.
 		initViews();
 		loadThemeTitle();
+
+		// Needs the star views, so it runs after initViews.
+		if (savedInstanceState != null) {
+			int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			if (savedScore > 0) {
+				setScore(savedScore);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box saves its own text; the score is known only to this activity. The sending
+		// flag is left out because onDestroy cancels the post.
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Override
@@ -96,6 +121,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cleared first, so that a callback caused by the cancel below shows no failure toast.
+		sending = false;
 		// Cancels the handler's pending work when the screen is destroyed.
 		if (requestHelper != null) {
 			requestHelper.cancel();
@@ -108,11 +135,11 @@
 		themeTitleView = (TextView) findViewById(R.id.tv_theme_title);
 		scoringView = (TextView) findViewById(R.id.tv_scoring);
 		writeView = (TextView) findViewById(R.id.tv_write);
-		star1View = (ImageView) findViewById(R.id.iv_star1);
-		star2View = (ImageView) findViewById(R.id.iv_star2);
-		star3View = (ImageView) findViewById(R.id.iv_star3);
-		star4View = (ImageView) findViewById(R.id.iv_star4);
-		star5View = (ImageView) findViewById(R.id.iv_star5);
+		starViews = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+			starViews[i].setOnClickListener(starClickListener);
+		}
 		commentEditText = (EditText) findViewById(R.id.et_write);
 
 		confirmTextView = (TextView) findViewById(R.id.btn_confirm_text);
@@ -148,11 +175,6 @@
 
 		confirmTextView.setOnClickListener(new CommentSubmitListener(this));
 		cancelTextView.setOnClickListener(new CommentCloseListener(this));
-		star1View.setOnClickListener(starClickListener);
-		star2View.setOnClickListener(starClickListener);
-		star3View.setOnClickListener(starClickListener);
-		star4View.setOnClickListener(starClickListener);
-		star5View.setOnClickListener(starClickListener);
 	}
 
 	/**
@@ -182,42 +204,56 @@
 	 * 设置评分
 	 */
 	final void setScore(int level) {
-		// Stored as given even outside 1 to 5; only the images are bounded by the switch.
+		// Stored as given even outside 1 to 5; only the images are bounded by the number of stars.
 		score = level;
-		// Clears all five stars first, then the loop fills stars 1 to level: level 3 lights stars
-		// 1 to 3 and leaves 4 and 5 empty, level 7 lights all five, and 0 lights none.
-		star1View.setImageResource(R.drawable.ic_star_large_w_non);
-		star2View.setImageResource(R.drawable.ic_star_large_w_non);
-		star3View.setImageResource(R.drawable.ic_star_large_w_non);
-		star4View.setImageResource(R.drawable.ic_star_large_w_non);
-		star5View.setImageResource(R.drawable.ic_star_large_w_non);
-		for (int i = 1; i <= level; i++) {
-			switch (i) {
-			case 1:
-				star1View.setImageResource(R.drawable.ic_star_large_w);
-				break;
-			case 2:
-				star2View.setImageResource(R.drawable.ic_star_large_w);
-				break;
-			case 3:
-				star3View.setImageResource(R.drawable.ic_star_large_w);
-				break;
-			case 4:
-				star4View.setImageResource(R.drawable.ic_star_large_w);
-				break;
-			case 5:
-				star5View.setImageResource(R.drawable.ic_star_large_w);
-				break;
-			default:
-				break;
-			}
-		}
+		// Fills stars 1 to level and empties the rest: level 3 lights stars 1 to 3 and leaves 4
+		// and 5 empty, level 7 lights all five, and 0 lights none.
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setImageResource(i < level ? R.drawable.ic_star_large_w
+					: R.drawable.ic_star_large_w_non);
+		}
+	}
+
+	/**
+	 * 设置提交状态，提交期间锁定表单
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		boolean editable = !value;
+		for (ImageView starView : starViews) {
+			starView.setEnabled(editable);
+		}
+		commentEditText.setEnabled(editable);
+		// The cancel button is left alone, so the user can still leave during a slow post.
+		confirmTextView.setEnabled(editable);
+		// The label has one fixed colour, so the locked look comes from a lower alpha.
+		confirmTextView.setTextColor(editable ? textColor
+				: (textColor & 0x00ffffff) | 0x66000000);
+	}
+
+	/**
+	 * 评论未被接受：保留输入内容，允许重新提交
+	 */
+	private void onCommentFailed() {
+		// Nothing is being sent any more, for example because the screen was destroyed.
+		if (!sending) {
+			return;
+		}
+		setSending(false);
+		String message = getString(R.string.theme_comment_fail);
+		ToastUtils.postToast(this, message);
 	}
 
 	/**
 	 * 提交
 	 */
 	void submitComment(String text) {
+		// Catches a click that was queued before the confirm button was disabled.
+		if (sending) {
+			return;
+		}
+		// Locked before the post, because a failure may be reported from inside the call.
+		setSending(true);
 		ThemeApi themeApi = ThemeApi.getInstance(this);
 		// MODEL is a static field of Build, read here through an instance; the device model goes
 		// with the theme id, the text and the current score.
@@ -238,18 +274,16 @@
 	public void onSuccess(int what, int statusCode, Header[] headers,
 			ResponseResult result) {
 		switch (what) {
-		// Request code 10 is the comment post. A null result leaves the screen open with no
-		// message.
-		case 10:
-			if (ApiUtils.isNonNull(result)) {
-				// The payload is Integer 1 only for an accepted comment; a refused one has none.
-				boolean isComment = Integer.valueOf(1).equals(result.getPayload());
-				// A refused comment gets a failure toast, but the screen closes in both cases.
-				if (!isComment) {
-					String message = getString(R.string.theme_comment_fail);
-					ToastUtils.postToast(this, message);
-				}
+		case REQUEST_COMMENT:
+			// The payload is Integer 1 only for an accepted comment; a refused one has none.
+			if (ApiUtils.isNonNull(result)
+					&& Integer.valueOf(1).equals(result.getPayload())) {
+				// The form stays locked while the screen closes.
+				setResult(RESULT_OK);
 				finish();
+			} else {
+				// A refused comment and a null result both keep the screen open for another try.
+				onCommentFailed();
 			}
 			break;
 		default:
@@ -268,6 +302,9 @@
 	@Override
 	public void onFailure(int what, int statusCode, Header[] headers,
 			ResponseResult result, Throwable t) {
+		if (what == REQUEST_COMMENT) {
+			onCommentFailed();
+		}
 	}
 
 	@Override
@@ -276,5 +313,9 @@
 
 	@Override
 	public void onCancel(int what) {
+		// A cancelled post is not a refusal, so the form is unlocked without a message.
+		if (what == REQUEST_COMMENT && sending) {
+			setSending(false);
+		}
 	}
 }
